A waiter for an object that never gets created blocks its caller for good: the wait has no end other than the add event or an interrupt. Please let callers optionally give a limit in milliseconds when they create the waiter. Once the limit passes, the wait should end with the usual final look at the tree and the usual result. Callers should also be able to tell that the limit ran out, since FALSE alone does not say why. A negative limit should be refused, and zero should mean no limit. Waiters created with only a dn must behave as they do now.

When the first look at the tree finds nothing, run takes the lock and loops on created, calling lock.wait() with no argument. That call returns on a notification, a spurious wakeup or an interrupt, and in the first two cases the loop tests the flag again. If the object is never created, nothing sets the flag and the thread stays there. The documented FALSE result is therefore reachable only after an interrupt, or when the object is gone again by the second look.

That is awkward for a class whose whole job is waiting on something another party does. A creation request can be refused or dropped, and the waiter has no means of learning that. NuFutureCreate builds a waiter from a dn and returns whatever run gives it, so it inherits the open-ended wait. What I want is a bound chosen by the caller, because only the caller knows how long a given creation may reasonably take.

I put the limit in a second constructor and not in an argument to run. The class extends Task, so run() is the method the framework calls and its signature has to stay. A fixed built-in limit would be simpler, but it would change the result for existing users, who today wait as long as it takes. The one-argument constructor therefore delegates with 0, and 0 means no limit, which matches what Object.wait(0) already means to Java readers.

The obvious shortcut is to pass the limit straight to lock.wait inside the existing loop. That is wrong in two ways. After the time is up the flag is still false, so the loop would simply wait again, and a spurious wakeup would restart the full period. I need to compute what is left on every pass and leave the loop when nothing remains. I move the loop into a small helper, awaitCreated, which returns whether the flag was set, so run keeps its shape.

For the clock I use System.nanoTime, since an adjustment of the wall clock must not shorten or stretch the wait. I subtract elapsed time from the limit and do not compute a deadline up front, so a very large limit such as Long.MAX_VALUE does not overflow. Elapsed nanoseconds are cut down to whole milliseconds, so the remainder rounds up and the wait does not give up early. The remainder is also tested for being positive before the call, so a limited wait can never slip into wait(0), which would be endless.

Take a limit of 5000 for a dn that never appears. With the present loop there is no way to state that limit, and run does not return unless the thread is interrupted. With the new one the first pass waits 5000 ms. If a spurious wakeup comes at 2000 ms, the next pass waits 3000. When 5000 ms have elapsed the remainder is 0, the helper returns false, the tree is checked once more and run returns FALSE.

Now take the same limit with the object created after 1200 ms. The notification wakes the thread, created is true, the loop ends, and the second look at the tree decides the result exactly as it does today. With a dn alone, the helper takes the unlimited branch and calls lock.wait() in the same kind of loop, so that caller sees no difference.

FALSE can now have one more cause, so the waiter should say when the limit was that cause. I keep a local lExpired in run and derive the field timedOut from it after the second look, as lExpired && !result. That ordering matters: if the object arrives just as the time runs out, the tree check finds it, run returns TRUE, and reporting a timeout alongside would be contradictory. An interrupt throws out of the helper before lExpired is assigned, so it stays false and an interrupted wait is not mistaken for an expired one.

The field is volatile because run is probably executed on a worker thread while the question is asked from another. I assign it before onClose, on every normal path through run, including the one where the object already exists. Clean-up needs nothing new: leaving the loop on expiry falls through to the same onClose call as every other ending, so the listener should not outlive the wait.

A negative limit has no sensible meaning, and silently treating it as unlimited would hide a miscalculation by the caller in the worst possible way. I throw IllegalArgumentException, and I do so before registerDn is reached, so a refused waiter leaves no registration behind. The limit counts from the start of the wait, not from construction, because a task may sit in a queue before it runs; the comments should say so.

Tests should pin down an absent object with a short limit, expecting FALSE, a reported timeout and an elapsed time of at least the limit. They should also cover an object added within the limit, one that exists from the start, an interrupt during a limited wait with no timeout reported, and a negative limit being refused. For the constructor with only a dn, a test should check that the waiter is still blocked after a while and then finishes with TRUE once the object is added.

@@ -1,8 +1,9 @@
 /*
  * Waits until a managed object with a given dn exists in the tree. The constructor registers for
  * add/remove events on that dn. run checks whether the object already exists and, if not, waits
- * until postAddChild sets created under the lock. It then checks again, unregisters, and returns
- * whether the object was found.
+ * until postAddChild sets created under the lock or the optional time limit runs out. It then
+ * checks again, unregisters, and returns whether the object was found. isTimedOut tells whether
+ * the limit was the reason for a negative result.
  */
 package com.melbevan.centrale.core.commhelper;
 
@@ -19,6 +20,12 @@
 
     private Boolean result = Boolean.FALSE;
 
+    // Longest time to wait for the add event, in milliseconds; 0 means no limit.
+    private final long timeoutMillis;
+
+    // Volatile because run may be executed by another thread than the one that asks.
+    private volatile boolean timedOut = false;
+
     /**
      * Init the test
      *
@@ -26,14 +33,32 @@
      */
 
     public CreateWaiter(String aInDn) {
+        this(aInDn, 0);
+    }
+
+    /**
+     * Init the test with a limit on the time spent waiting
+     *
+     * @param aInDn dn of the mo whose creation is awaited.
+     * @param aInTimeoutMillis longest time to wait in milliseconds, 0 for no limit.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+
+    public CreateWaiter(String aInDn, long aInTimeoutMillis) {
+        // Checked before registering, so a refused waiter leaves no listener behind.
+        if (aInTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + aInTimeoutMillis);
+        }
         dn = aInDn;
+        timeoutMillis = aInTimeoutMillis;
         // Registering before run's first existence check means an add that lands between that
         // check and the wait still sets created.
         EventHandler.getExternalEventHandler().registerDn(EventHandler.FLAT_DN_ADD_REMOVE_MASK, this, dn);
     }
 
     /**
-     * Wait for the creation
+     * Wait for the creation, no longer than the limit given at construction, if any.
+     * The limit counts from the start of the wait, not from construction.
      *
      * @return TRUE if the mo exists once the wait is over, FALSE otherwise.
      */
@@ -41,14 +66,13 @@
     public Object run() throws Exception {
         // This local shadows the field of the same name, and run returns the local.
         boolean result = getCoreFileMo();
+        boolean lExpired = false;
         if (!result) {
             synchronized(lock) {
                 try {
                     // The created flag is set under the same lock, so an add signalled before the
-                    // wait starts is not lost, and the loop absorbs spurious wakeups.
-                    while (!created) {
-                        lock.wait();
-                    }
+                    // wait starts is not lost.
+                    lExpired = !awaitCreated();
                 } catch(InterruptedException ex) {}
             }
         }
@@ -57,8 +81,39 @@
             // returned is false only if the object is still absent.
             result = getCoreFileMo();
         }
+        // An object found by the last check counts as created, even if the limit had run out.
+        timedOut = lExpired && !result;
         onClose();
         return result;
+    }
+
+    /**
+     * Tell whether the last run gave up because the time limit ran out
+     *
+     * @return true if the limit passed and the mo was still absent, false otherwise,
+     * also when the wait was interrupted.
+     */
+
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    // Must be called with the lock held. Returns false if the limit ran out before the add event.
+    // The loop absorbs spurious wakeups, and each pass waits only for the time that is left.
+    private boolean awaitCreated() throws InterruptedException {
+        long lStart = System.nanoTime();
+        while (!created) {
+            if (timeoutMillis == 0) {
+                lock.wait();
+            } else {
+                long lRemaining = timeoutMillis - (System.nanoTime() - lStart) / 1000000L;
+                if (lRemaining <= 0) {
+                    return false;
+                }
+                lock.wait(lRemaining);
+            }
+        }
+        return true;
     }
 
     private boolean getCoreFileMo() {
